The record search always looks through the same six object types: accounts, leads, contacts, opportunities, orders and users. Someone who only wants to scan for a contact named "Ann" still gets leads, users and every other match mixed in. All of these share one 1000-record cap, so the records they want can be crowded out.

Users should be able to tick which of these object types a search covers from the screen's options menu. The current text should be searched again whenever that choice changes. The choice should survive a screen rotation, and at least one type must always stay selected.

Today the search is one fixed SOSL string built inside `searchResultsOnServer`. After `FIND {` and the escaped term comes `IN ALL FIELDS RETURNING Account(Name, Id), Lead(Name, Id), Contact(Name, Id), Opportunity(Name, Id), Order(Name, Id), User(Name, Id) LIMIT 1000`. Nothing the user does can change the list of types. The comment above it even spells out that six object types are searched with a combined cap of 1000 records. When a user knows they want a contact, the other five types are pure noise in the list, and they also use up part of that cap.

The screen already has an options menu. It is inflated from `R.menu.salesforce_start`, and `onOptionsItemSelected` dispatches on item ids for config, logout and home. That menu is the natural place for a per-type toggle. I add one checkable item per object type, created in code after the inflation. The type names are fixed API names, so they can serve as titles directly, with no resource changes. I give these items their own group id and ids counted from `Menu.FIRST`. Resource ids and `android.R.id.home` are large values, so ids 1 to 6 cannot collide with them. In `onOptionsItemSelected` I check the group before the existing switch, so config, logout and home behave exactly as before.

The types live in one array in the order the query uses today: Account, Lead, Contact, Opportunity, Order, User. Next to it sits a boolean array of the same length holding which types are ticked. It is filled with true in `onCreate`. A helper walks both arrays and joins the ticked entries as `Type(Name, Id)` with ", " between them. The query is then assembled from `FIND {`, the escaped term, `} IN ALL FIELDS RETURNING `, that clause and ` LIMIT 1000`.

With everything ticked, the helper returns exactly the string that is hard-coded now. A search for "Ann" sends the same request as before, so nothing changes for anyone who never opens the menu. If the user unticks Lead and User, the same search sends `FIND {Ann} IN ALL FIELDS RETURNING Account(Name, Id), Contact(Name, Id), Opportunity(Name, Id), Order(Name, Id) LIMIT 1000`.

An empty RETURNING clause would make the query invalid. The request would then either throw while being built, which the catch turns into a silent no-op, or fail on the server, which lands in the empty `onError`. Either way the user would get nothing and no hint why. So I refuse to untick the last remaining type. The handler counts the ticked entries and just returns true, without changing anything, when the tapped item is the last one ticked. I considered disabling that menu item instead. That would need to be redone on every change, and the simple refusal is enough for six items.

When a toggle does change the choice, the checkmark is updated through `item.setChecked`. Android does not flip checkable overflow items on its own. Then the current text is searched again so the rows match the new choice. I reuse the same rule as `afterTextChanged`, which only searches when the text is longer than two characters. With "An" in the field, toggling only changes the setting and leaves the earlier rows alone, just as typing does. The re-search goes through `searchResultsOnServer(client)`, so a null client still sends nothing, as today.

Re-searching on a toggle opens a race that typing alone does not have. The reply handler drops a reply only when `typedText` no longer equals the field's text. After a toggle the text is unchanged, so a slow reply for the old type selection could arrive after the new one and overwrite it. To close that, I capture the RETURNING clause alongside `typedText` before sending. In `run()` I also drop the reply if that captured clause no longer equals what the helper builds now. Both checks run on the UI thread, which is where the toggles happen too, so the comparison sees a consistent selection. I update the comment above the check so it names both conditions.

I also want the choice to survive a rotation, because the activity is recreated and the array would otherwise reset to all true. I save the array in `onSaveInstanceState` under its own key. In `onCreate`, right after the array is filled with true, I read it back from `savedInstanceState`. A saved array is taken over only when its length matches the number of types, so a bundle that does not fit is ignored rather than causing an index error later. `onCreateOptionsMenu` runs after `onCreate`, so the checkmarks reflect the restored choice. I do not store the choice in `Preferences`. That class's methods are defined elsewhere and I would be guessing at them. A per-screen choice that lasts through recreation is also all the task asks for.

I considered a submenu with a title such as "Search in". That would need a new string resource or a hard-coded label, while the file takes its labels from resources. Plain checkable items titled with the type names need neither and read clearly in the overflow. The `Sobject` records carry their type in `getAttributes().getType()`, so I also considered filtering the returned records on the device. That would still fetch every type and would still let unwanted types eat into the 1000-record cap, which is half of the problem. Narrowing the RETURNING clause fixes both.

The other opening path, where another activity starts this screen with a plain intent, is unaffected. There is no saved state then, so all types start ticked. The class comment's "several Salesforce object types" stays true. The comment above the request building no longer holds, since the number of types now depends on the user, so I reword it to say the ticked types are returned with Name and Id under the shared cap.

One new import is needed for `Arrays.fill`. Everything else uses `Menu`, `MenuItem` and `Bundle`, which are already imported. The new fields are private constants plus one package-visible array, matching the style of the existing fields. No existing member changes its name or signature, so the test that starts this activity from the selection screen keeps working.

A test should pin down several behaviours. With no interaction, the built query equals today's string. Unticking Lead and User yields the four-type clause shown above, in the original order. Trying to untick the last remaining type leaves it ticked and the query unchanged. After recreation with a saved bundle, the unticked types stay unticked. A test should also feed a reply captured under an older selection after a toggle and check that the adapter's rows stay untouched.

@@ -42,6 +42,7 @@
 import de.zalratec.scanner.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObjectSelector extends SalesforceListActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -59,6 +60,17 @@
      * Null until onResume supplies a client; any search before that sends nothing.
      */
     RestClient client = null;
+    /**
+     * The object types a search may return, in query order; each can be unticked from the options
+     * menu.
+     */
+    private static final String[] SEARCHABLE_TYPES = {"Account", "Lead", "Contact", "Opportunity", "Order", "User"};
+    private static final int MENU_GROUP_SEARCH_TYPES = 1;
+    private static final String STATE_SELECTED_TYPES = "selected_search_types";
+    /**
+     * Which of SEARCHABLE_TYPES take part in the search; all of them until the user unticks one.
+     */
+    boolean[] selectedTypes = new boolean[SEARCHABLE_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         preferences = new Preferences(this);
+        Arrays.fill(selectedTypes, true);
+        if(savedInstanceState != null){
+            boolean[] savedTypes = savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+            // Only a saved choice with one entry per type is taken over.
+            if(savedTypes != null && savedTypes.length == selectedTypes.length){
+                selectedTypes = savedTypes;
+            }
+        }
 
         textNoResult = findViewById(android.R.id.empty);
         final ListView listView = findViewById(android.R.id.list);
@@ -115,11 +135,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.salesforce_start, menu);
+        // One checkable item per object type lets the user narrow the search.
+        for(int i = 0; i < SEARCHABLE_TYPES.length; i++){
+            menu.add(MENU_GROUP_SEARCH_TYPES, Menu.FIRST + i, Menu.NONE, SEARCHABLE_TYPES[i])
+                    .setCheckable(true)
+                    .setChecked(selectedTypes[i]);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_SEARCH_TYPES){
+            int index = item.getItemId() - Menu.FIRST;
+            if(index >= 0 && index < selectedTypes.length){
+                // At least one type has to stay ticked, otherwise the query has nothing to return.
+                if(selectedTypes[index] && countSelectedTypes() == 1){
+                    return true;
+                }
+                selectedTypes[index] = !selectedTypes[index];
+                item.setChecked(selectedTypes[index]);
+                // The current text is searched again so the rows match the new choice.
+                if(editText.getText().toString().length()>2){
+                    searchResultsOnServer(client);
+                }
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.config:
                 startActivity(new Intent(this, ConfigActivity.class));
@@ -150,6 +192,40 @@
     public void onResume(RestClient client) {
         // The SDK hands over the authenticated client here, and later searches use it.
         this.client = client;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_TYPES, selectedTypes);
+    }
+
+    private int countSelectedTypes(){
+        int count = 0;
+        for(boolean selected : selectedTypes){
+            if(selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the ticked object types for the RETURNING part of the SOSL query, each with Name and
+     * Id, in the order of SEARCHABLE_TYPES.
+     */
+    private String buildReturningClause(){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < SEARCHABLE_TYPES.length; i++){
+            if(!selectedTypes[i]){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(SEARCHABLE_TYPES[i]).append("(Name, Id)");
+        }
+        return builder.toString();
     }
 
     private void searchResultsOnServer(RestClient client){
@@ -158,14 +234,17 @@
             // The text is captured before sending so the reply can be matched against what the
             // field shows when it arrives.
             final String typedText = editText.getText().toString();
+            // The chosen object types are captured too, so a reply for an earlier choice can be
+            // recognised.
+            final String returningClause = buildReturningClause();
             try {
                 // Escape backslashes and braces so the search term cannot leave the FIND clause
                 String searchTerm = typedText
                         .replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}");
-                // One SOSL query searches all fields and returns Name and Id for six object types,
-                // capped at 1000 records in total; if building the request throws, the edit
+                // One SOSL query searches all fields and returns Name and Id for the ticked object
+                // types, capped at 1000 records in total; if building the request throws, the edit
                 // quietly does nothing.
-                restRequest = RestRequest.getRequestForSearch(getString(R.string.api_version), "FIND {"+searchTerm+"} IN ALL FIELDS RETURNING Account(Name, Id), Lead(Name, Id), Contact(Name, Id), Opportunity(Name, Id), Order(Name, Id), User(Name, Id) LIMIT 1000");
+                restRequest = RestRequest.getRequestForSearch(getString(R.string.api_version), "FIND {"+searchTerm+"} IN ALL FIELDS RETURNING "+returningClause+" LIMIT 1000");
             } catch (Exception e) {
                 return;
             }
@@ -179,8 +258,10 @@
                     ObjectSelector.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply for an earlier search text is dropped.
-                            if(!typedText.equals(editText.getText().toString())){
+                            // A reply for an earlier search text or an earlier choice of object
+                            // types is dropped.
+                            if(!typedText.equals(editText.getText().toString())
+                                    || !returningClause.equals(buildReturningClause())){
                                 return;
                             }
                             try {
